When several files are selected, the import dialog enables the primary option, the unit panel and the automatic option based only on the last file in the selection. It should offer an option only when every selected file supports it. A hidden automatic checkbox should also stop applying to the import.

In `refreshStatus` the loop over `getSelectedFiles()` asks each file's `ImportHandler` whether it supports the primary option, whether it is locked and whether it is automatic. It then overwrites `primaryIsEnabled`, `lockControls` and `importAuto` on every pass, so only the last handler decides. `importable` does not have this problem. It is guarded by `if (importable)`, so once any file reports false the flag stays false. The other three flags lack that guard. If the first file's handler says `isAuto()` is false and the second says true, `importAuto` ends up true and the automatic checkbox is shown for a selection where one file cannot use it. With the order reversed, the checkbox is hidden even though the first file supports it.

I want the three flags to follow the same rule as `importable`. Each starts at true and may only drop to false. That way a control is enabled only when every selected file's handler allows it. I am reusing the `if (flag) flag = ih.call()` form that `importable` already uses rather than writing `&=`. It matches the file's style, and it skips handler calls once the answer is settled. Files whose handler is not an `ImportHandler` still leave the flags alone, as they do today.

There is a second gap after the loop. When `importAuto` is false the dialog hides and disables `autoCheck`, but the box keeps its selected state, and it starts out selected. `createImportItem` passes `autoCheck.isSelected()` to `setAutoSelect`, and `configureItem` also checks it. So an option the user cannot see still switches on automatic selection. Clearing the selection whenever the box is hidden makes the import follow what the dialog shows.

Examples: take two files whose handlers report `isAuto()` false and then true. Today `importAuto` is true and `autoCheck` stays visible and checked. With the change it is false, the box is hidden and unchecked, and `setAutoSelect(false)` is applied to both items. A single-file selection behaves as before, except that a hidden automatic box is now also unchecked. A test should cover mixed handlers in both orders for each of the three flags.

@@ -441,12 +441,19 @@
 		for (File file : getSelectedFiles()) {
 			DefaultFormatter formatter = new DefaultFormatter(file);
 			if (FormatGroup.GROUP.detect(formatter) instanceof ImportHandler ih) {
-				primaryIsEnabled = ih.isPrimary();
+				// an option is only offered when every selected file supports it
+				if (primaryIsEnabled) {
+					primaryIsEnabled = ih.isPrimary();
+				}
 				if (importable) {
 					importable = ih.canImport(file);
 				}
-				lockControls = ih.isLocked();
-				importAuto = ih.isAuto();
+				if (lockControls) {
+					lockControls = ih.isLocked();
+				}
+				if (importAuto) {
+					importAuto = ih.isAuto();
+				}
 			}
 			builder.append(file.getPath());
 			builder.append(strings[36]);
@@ -455,6 +462,9 @@
 		primaryCheck.setEnabled(primaryIsEnabled);
 		autoCheck.setVisible(importAuto);
 		autoCheck.setEnabled(importAuto);
+		if (!importAuto) {
+			autoCheck.setSelected(false);
+		}
 		useDefaultCheck.setEnabled(keepNames);
 		pathField.setText(builder.toString());
 		updateTypeCombo(importable);
